The upgrade download leaves its directory to grow and gives no feedback when it goes wrong. Each version is saved under its own file name, but nothing ever removes older APKs. The line meant to clear the update directory can only succeed when the directory is already empty. A second check while a download runs starts the same download again. A failed download stays silent even when the user started the check. A download replaced by a newer version can still mark itself successful, and a later check may then offer an unfinished file.

Wanted:
- Only the APK for the current version stays on disk.
- One download runs per version.
- Failures are reported on user-started checks.
- Results of superseded downloads are ignored.

Today `downloadApk` builds a file named `apk_` plus the server's version inside the `update` directory. It reuses that file when the persisted success flag is set and the file exists. Otherwise it clears the flag, tries to delete the directory itself, and starts a task through `DownloadUtils.createDownloadTask`. The listener's `taskEnd` sets the flag and opens the dialog only on `EndCause.COMPLETED`. Every other end cause falls through without a word.

The delete is the first real problem. `new File(dir).delete()` on a directory succeeds only if the directory is empty. Once any APK has been downloaded it always fails, and the result is ignored. If it ever does succeed, it removes the directory the download is about to write into. Because the file name embeds the version, each new version adds another file next to the old ones. A device that sees 2.0.0, 2.1.0 and then 2.2.0 ends up holding all three packages. Nothing in the class ever removes them, not even when the server later says there is no update.

I want a targeted cleanup instead. It lists the `update` directory and deletes every regular file whose name starts with the `apk_` prefix, except the one being kept. The prefix moves into a private constant so the file name and the cleanup cannot drift apart. Restricting the deletion to that prefix keeps the helper from touching anything else the app might keep under `update`. Deleting the whole directory, which the present line seems to aim for, would be blunter and would still race with the download that follows.

When a download is about to start, the file kept is the current version's own. Its presence with the flag false means an earlier attempt for this same version did not finish. Keeping it lets the download library resume rather than start over, where it can. In the reuse path the kept file is the finished APK about to be offered, and older versions go. When the server reports no update, the helper runs with nothing to keep. That fits the existing comment that clearing the flag forces a fresh download next time: there is then no file left worth reusing.

The second problem is duplicate downloads. `checkUpgrade` can be called more than once: silently at startup, and again when the user asks. Nothing in this class knows a download is already running. Two `createDownloadTask` calls for the same URL and file give two listeners. The download library probably detects a busy identical task and ends the second with its own cause, but that still has to be checked. Either way the class should not depend on it.

I add one static field holding the name of the file currently downloading, null when idle. If the requested file name equals it, `downloadApk` logs and returns. The running task's completion opens the dialog anyway. A name is better than a boolean because it lets the end handler tell which download it belongs to. It lives next to `dialogShowing` and, like it, resets with the process, which is right because the download tasks die with the process too.

The third problem is a stale completion. Suppose a download for 2.1.0 is running when a check reports 2.2.0. The current code clears the flag and starts 2.2.0. When 2.1.0 later completes, its `taskEnd` sets the flag to true while `apk_2.2.0` is still partial. A check run before 2.2.0 finishes then passes the reuse test and would hand a half-written file to the installer.

With the field, `taskEnd` first compares its own `fileName` with the field. If they differ, the task was superseded: it logs, returns, and touches neither the flag nor the dialog. Only the task that matches clears the field and then goes on to the existing completed or failed handling. Starting the 2.2.0 download also runs the cleanup, which unlinks the 2.1.0 file still being written. On Android the writer keeps working on the unlinked file. Its result is ignored anyway, and the disk space returns when the stream closes.

For failures, the matching task now logs the end cause and the message of `realCause` when there is one. To report the failure, `downloadApk` gains the `silent` parameter that `checkUpgrade` already has; this is fine because the method is private. When the check was not silent, it shows the existing `dakacam_upgrade_check_fail` toast. From the user's side the check did not produce an installable update, and no new string resource is needed. Silent checks stay silent, which matches the comment in `checkUpgrade` that silent only suppresses toasts.

On the no-update path I call the cleanup only when no download is running. In that odd case the server has changed its answer mid-download. Pulling the file out from under that task only costs a redownload, because its completion would set the flag while `file.exists()` fails on the next check. Still, leaving a running task alone is simpler to reason about.

Callers are unaffected. `checkUpgrade(activity, silent)` keeps its signature. `KEY_DOWNLOAD_SUCCESS` keeps its name and meaning. The test that sets the flag to true and expects it false after a no-update answer still holds, because the flag is still cleared first on that path. The class header says the two flags are the only shared state. That stops being true, so I rewrite that sentence to mention the running file name.

Example one: the update directory holds `apk_2.0.0` and `apk_2.1.0`, the flag is false, and the server reports 2.2.0. Now the directory delete fails because the directory is not empty, both old files stay, and 2.2.0 is added, giving three APKs. Under the new lines the cleanup removes both old files before the task starts, so only `apk_2.2.0` remains once it completes.

Example two: a silent check and a user check both report 2.2.0 within seconds. Now the second call also clears the flag and calls `createDownloadTask` again for the same file. Under the new lines the second call finds `apk_2.2.0` in the field and returns, and the single task opens one dialog. If that task instead ends with an error, the field clears, the flag stays false, and since the first check was silent, no toast appears.

Tests should pin down several cases:
- The cleanup keeps the named file and files without the prefix, and deletes other `apk_` files.
- A no-update answer empties `apk_` files when idle.
- A second `downloadApk` for the same version does not create a second task.
- A superseded task's completion leaves the flag false.
- A failed end on a non-silent check shows the failure toast, while a silent one does not.

@@ -2,9 +2,10 @@
  * Checks the server for a newer app version, downloads the APK in the background and then offers
  * it in a dialog. checkUpgrade sends the request; a positive answer goes to downloadApk, which
  * either reuses an earlier completed download or starts a new one, and both paths end in
- * showUpgradeDialog. The static dialogShowing flag and the persisted KEY_DOWNLOAD_SUCCESS flag are
- * the only shared state; that flag is set only after a download completes and is cleared before
- * each new download and whenever the server reports no update.
+ * showUpgradeDialog. The static dialogShowing flag, the static name of the file being downloaded and
+ * the persisted KEY_DOWNLOAD_SUCCESS flag are the only shared state; that flag is set only after
+ * the current download completes and is cleared before each new download and whenever the server
+ * reports no update. APKs of versions other than the one being downloaded or offered are removed.
  */
 package com.ks.upgrade;
 
@@ -47,6 +48,16 @@
      */
     private static boolean dialogShowing;
 
+    /**
+     * Name of the APK file whose download is running, or null when none is. Kept so that a
+     * repeated check does not start a second download of the same file, and so that the result of
+     * a download superseded by a newer version is ignored.
+     */
+    private static String downloadingFileName;
+
+    // Every downloaded APK is named with this prefix followed by the server's version string.
+    private static final String APK_PREFIX = "apk_";
+
 
     public static final String LOG_TAG = "ApkDownLoad";
 
@@ -56,11 +67,11 @@
     /**
      * 启动后台下载
      */
-    private static void downloadApk(Activity activity, final DakaCamUpgradeEntity entity) {
+    private static void downloadApk(Activity activity, final DakaCamUpgradeEntity entity, final boolean silent) {
         // Downloads land in the app's update directory, and the file name embeds the server's
         // version string, e.g. version 2.1.0 gives apk_2.1.0.
         final String dir = StorageUtil.getOrCreateFilesDir(ApplicationHolder.getApplication(), "update");
-        String fileName = "apk_" + entity.new_version;
+        String fileName = APK_PREFIX + entity.new_version;
         File file = new File(dir + File.separator + fileName);
         // A version string with path segments such as ../ would resolve outside dir; such a name
         // is logged and no download starts.
@@ -69,9 +80,17 @@
             return;
         }
 
+        // A download of this exact file is already running; its completion opens the dialog.
+        if (fileName.equals(downloadingFileName)) {
+            VideoLogger.logObjectTagged(LOG_TAG, "download already running: " + fileName);
+            return;
+        }
+
         // An earlier download is reused only when the flag is set and the file for this exact
-        // version still exists; the dialog then opens without downloading.
+        // version still exists; the dialog then opens without downloading, and APKs of other
+        // versions are removed.
         if (CacheUtil.getBooleanFromDefault(KEY_DOWNLOAD_SUCCESS, false) && file.exists()) {
+            deleteStaleApks(dir, fileName);
             entity.filePath = file.getPath();
             showUpgradeDialog(activity, entity);
             return;
@@ -79,8 +98,10 @@
         // Cleared before downloading so an interrupted download is never taken for a finished one
         // on the next check.
         CacheUtil.putBooleanToDefault(KEY_DOWNLOAD_SUCCESS, false);
-        File file1 = new File(dir);
-        if (file1.exists()) file1.delete();
+        // APKs of other versions, left by earlier downloads or by a download now being superseded,
+        // are removed; the file for this version is kept so an interrupted download can resume.
+        deleteStaleApks(dir, fileName);
+        downloadingFileName = fileName;
         DownloadUtils.createDownloadTask(entity.download_url, dir,
                 fileName, new DownloadListener1() {
 
@@ -104,13 +125,26 @@
                                         @NonNull EndCause cause,
                                         @Nullable Exception realCause,
                                         @NonNull Listener1Assist.Listener1Model model) {
+                        // A task whose file is no longer the one being downloaded was superseded
+                        // by a newer version; its result is ignored and the flag left alone.
+                        if (!fileName.equals(downloadingFileName)) {
+                            VideoLogger.logObjectTagged(LOG_TAG, "superseded download ended: " + fileName);
+                            return;
+                        }
+                        downloadingFileName = null;
                         // Only a completed download sets the flag and opens the dialog; any other
                         // end cause leaves the flag false, so the next check downloads again.
                         if (cause == EndCause.COMPLETED) {
                             CacheUtil.putBooleanToDefault(KEY_DOWNLOAD_SUCCESS, true);
                             entity.filePath = task.getFile().getPath();
                             showUpgradeDialog(activity, entity);
-                        }
+                            return;
+                        }
+                        VideoLogger.logObjectTagged(LOG_TAG, "download ended: " + cause
+                                + (realCause == null ? "" : ", " + realCause.getMessage()));
+                        // Only a check the user asked for reports the failed download.
+                        if (!silent)
+                            ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.dakacam_upgrade_check_fail);
                     }
 
                     @Override
@@ -125,6 +159,21 @@
                 });
 
 
+    }
+
+    /**
+     * Removes downloaded APKs from dir, except the one named keepName; a null keepName removes
+     * them all. Only regular files named with the APK prefix are touched.
+     */
+    private static void deleteStaleApks(String dir, @Nullable String keepName) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(APK_PREFIX) || name.equals(keepName)) continue;
+            boolean deleted = f.delete();
+            VideoLogger.logObjectTagged(LOG_TAG, "delete stale apk " + name + ": " + deleted);
+        }
     }
 
     private static boolean isInsideDir(File file, String dir) {
@@ -201,16 +250,20 @@
                     public void onSuccess(DakaCamUpgradeEntity entity) {
                         if (entity == null) return;
                         // Clearing the flag here means the next available update goes through a
-                        // fresh download.
+                        // fresh download, so any downloaded APK is removed as well unless a
+                        // download is still running.
                         if (!entity.update) {
                             //无版本更新
                             CacheUtil.putBooleanToDefault(UpgradeChecker.KEY_DOWNLOAD_SUCCESS, false);
+                            if (downloadingFileName == null) {
+                                deleteStaleApks(StorageUtil.getOrCreateFilesDir(ApplicationHolder.getApplication(), "update"), null);
+                            }
                             if (!silent)
                                 ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.dakacam_upgrade_latest_version);
                             return;
                         }
 
-                        downloadApk(activity, entity);
+                        downloadApk(activity, entity, silent);
                     }
 
                     @Override
